On the bind-phone screen, the number sent for an SMS code is the country code glued straight onto whatever sits in the local number field. A number typed or pasted with spaces, brackets or dashes therefore goes out with them, and one pasted in international form ends up with two country codes. Please accept numbers as people write them: ignore the usual separators, and when the entered number already carries its own plus and country code, use that instead of the picked one. Plain local digits must give what they give today, and the confirmation step must get the same cleaned number.

Today fullPhoneNumber returns phoneCountryCode.code followed directly by phoneNumberWithoutCode. The comment inside it says that any formatting must already be gone from the local part. So the function does no cleaning of its own, and whoever writes the field has to know that rule. That is an odd place for the burden, because the class that assembles the number is the one that knows what a complete number looks like.

Two kinds of input go wrong. With code "+44" and the local number "20 7946-0000", the present result is "+4420 7946-0000", space and dash included. With the same code and a pasted "+44 20 7946 0000", it is "+44+44 20 7946 0000", which is no phone number at all. Copying a contact in international form is an ordinary thing to do, so the second case matters at least as much as the first.

I want the work done in fullPhoneNumber and not in a setter on phoneNumberWithoutCode. The field is public and mutable, and something may well read it back to refill the input; rewriting the text while a person types could be surprising. If the field keeps what was entered and only the assembled number is clean, nothing that reads the field sees a difference. It also gives one place to fix: getSmsCode takes its default argument from fullPhoneNumber, and the header says the fragment calls the same function when it navigates, so the request and the confirmation step both use the cleaned form.

For separators I prefer a defined set over keeping digits only. Keeping digits would silently turn "12a34" into "1234", and a code would then be requested for a number nobody entered. Removing only known separators leaves such a mistake in place for whatever checks the number later. The set is whitespace, any dash, the invisible format characters, and the four characters in "()./". Kotlin's isWhitespace covers the non-breaking space, and the dash category covers the en dash and the non-breaking hyphen as well as the plain hyphen.

The invisible characters deserve their place. Text copied from a contact card can carry a direction mark in front of the plus. If that mark stayed, the number would not start with a plus and would get a second country code again, with nothing on screen to explain why. For the same reason the cleaning has to happen before the check for the plus, not after it.

When the cleaned text starts with a plus, I return it as it is. One alternative is to cut the picked code off the front and put it back, but when the codes match that produces exactly the same string. When they differ, for instance a picked "+1" and an entered "+44 20 7946 0000", there is nothing to cut, and prefixing would give "+1+442079460000". The entered plus is the more explicit statement of the country, so it wins, and the result is "+442079460000". The picked phoneCountryCode itself is not touched.

Under the new lines the two earlier examples both give "+442079460000". The example already in the getSmsCode comment, code "+44" with "123", still gives "+44123", because there is nothing to remove and no leading plus. An empty local number still yields just the country code. A lone "+" now yields "+" where it used to yield the code followed by "+"; neither is usable, so I see no reason for a special branch.

Some forms I leave alone on purpose. A leading "00" means an international call in many countries but not in all, so reading it as a plus would be a guess. The written form "+44 (0)20" keeps its zero once the brackets go, since dropping it needs per-country knowledge of trunk prefixes that does not belong here. Neither form comes out right today either, so nothing gets worse.

The signatures of fullPhoneNumber and getSmsCode stay as they are, and so does the constructor, which the injection code calls with the repository, the time manager and the schedulers. A number handed to getSmsCode explicitly is not cleaned: the caller has then chosen the exact string, and the comment should say so. The comment that demands an already clean local number becomes false and has to go, and the descriptions of the two fields should state the new rule, including that an entered country code overrides the picked one.

A test should set the two fields and read fullPhoneNumber. It should pin plain digits, a number with spaces, brackets, dots and dashes, a non-breaking space, an international number whose code matches the picked one, and one whose code differs. A direction mark before the plus needs its own case, since it guards the order of cleaning and checking. One more should confirm that a letter survives, and another that phoneNumberWithoutCode still holds the text as entered after the call. Whether the fragment already filters its input still has to be checked; if it does, the cleaning simply finds nothing to remove, though a filter that drops the plus would hide the country code from this logic.

@@ -3,6 +3,9 @@
  * repository, exposing progress and the result as live data. The fragment writes the country code
  * and local number, calls getSmsCode, then calls fullPhoneNumber when it navigates. Timer and
  * subscription handling come from the inherited SMS-code timer base class.
+ *
+ * The local number may be written the way people type or paste it. Separators are left out when the
+ * full number is built, and a number that starts with "+" is taken as already complete.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.phone.bind
 
@@ -33,11 +36,15 @@
 
     val isSendSmsCodeLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * The number as it was entered, separators included. It is never rewritten here; only the
+     * result of fullPhoneNumber is cleaned.
+     */
     var phoneNumberWithoutCode: String = ""
 
     /**
      * The default country code stays in place until the fragment receives a choice from the
-     * picker.
+     * picker. It is not used for a number that was entered with its own country code.
      */
     var phoneCountryCode: PhoneCountryCode = ProfilePhoneCodeUtils.INSTANCE.createRussianCountryCode()
 
@@ -52,7 +59,8 @@
 
     /**
      * The default argument is evaluated at call time from the current fields. For example, code
-     * "+44" with number "123" sends "+44123".
+     * "+44" with number "123" sends "+44123", and so does the number "+44 1-23". A number passed in
+     * explicitly is sent exactly as given.
      */
     fun getSmsCode(fullPhoneNumber: String = "${this.fullPhoneNumber()}") {
         if (sendSmsDisposable != null) {
@@ -69,10 +77,33 @@
             }.add()
     }
 
+    /**
+     * Builds the number from the current fields, without separators. A country code entered
+     * together with the number wins over the picked one.
+     */
     fun fullPhoneNumber(): String {
-        // The code is placed directly before the local number with no separator, so any formatting
-        // must already be removed from phoneNumberWithoutCode.
-        return "${phoneCountryCode.code}$phoneNumberWithoutCode"
+        // Separators go first, because an invisible mark or a bracket may stand before the plus.
+        val enteredNumber = compactPhoneNumber()
+        if (enteredNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return enteredNumber
+        }
+        // The code is placed directly before the local number with no separator.
+        return "${phoneCountryCode.code}$enteredNumber"
+    }
+
+    private fun compactPhoneNumber(): String =
+        phoneNumberWithoutCode.filterNot { it.isPhoneSeparator() }
+
+    /**
+     * Only known separators count. Letters and other stray characters stay in the number, so a
+     * typing mistake does not silently turn into a different number.
+     */
+    private fun Char.isPhoneSeparator(): Boolean = when {
+        isWhitespace() -> true
+        category == CharCategory.DASH_PUNCTUATION -> true
+        // Invisible direction marks that can come along with a copied contact.
+        category == CharCategory.FORMAT -> true
+        else -> this in PHONE_SEPARATORS
     }
 
     /**
@@ -90,4 +121,9 @@
      */
     @JvmName("addSubscription")
     private fun Disposable.add(): Disposable = this@BindPhoneViewModel.add(this)
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = '+'
+        const val PHONE_SEPARATORS = "()./"
+    }
 }
